The comment cache can mix comments from different stories. It is one shared page, and only a first page ever clears it. So if the cache holds a story's comments and a later page of a different story is loaded, the new comments are appended after the old story's. The comment screen then shows another story's comments under the current one. Any page of a story other than the cached one should replace the cached comments. Pages of the same story should keep merging exactly as they do now.

The task fetches one page of comments for mStoryId and tags every non-null comment with that id. It then merges the page into PlaybackCore's dataStore.commentPage. If nothing is cached yet, the fetched page becomes the cache. Otherwise the cached list is cleared only when the new page reports curPage == 1. Then copyStoryInfo is called with both paging objects, and the new comments are appended. Nothing in the merge asks which story the cache currently belongs to.

That is the weakness. The cache is one object for the whole app, but the task is built per story. From what I know of the program, CommentActivity starts with page 1 and CommentRefreshListener runs follow-up loads. As long as every story's loading begins with page 1, the clear hides the problem. Any path that asks for page 2 or later of a story while the cache still holds another story's comments merges the two. A null page does the same, because it skips the clear. Some ways this can happen: the listener fires after the user switches stories, a page 1 request fails, or a "load more" request is still in flight from the previous screen.

Take an example. The cache holds 20 comments of story 7, pages 1 and 2. Then page 2 of story 9 arrives with 10 comments. Today the clear is skipped, the paging info is overwritten with story 9's, and the list ends up with 30 comments. The first 20 belong to story 7. The paging info now claims page 2 of story 9, so the next "load more" asks for page 3 of story 9 and keeps growing the mixed list. After the change, the merge notices that the cached comments are tagged with story 7. It clears them, copies story 9's paging info and leaves exactly those 10 comments.

To know which story the cache holds, I use the tag this same method already writes. Each comment that goes through the task gets storyId = mStoryId before it is cached. So a cached non-null comment with a different storyId proves the cache was filled for another story. I considered a separate field holding the story id of the cache. On this task it would not work, because each instance is built fresh for one request, so an instance field cannot remember what an earlier task cached. A static field would add a second source of truth that can drift from the real cache contents, and it would need its own upkeep whenever something else resets dataStore.commentPage. The tags already travel with the data, so I read them.

I could also remove only the foreign comments and keep the rest. But once one foreign comment is present, the cache was filled for another story. Whatever else is in it, including untagged null entries that could have come from either story, cannot be trusted as part of the new story's list. Clearing the whole list reuses the operation the first-page path already performs, so both reasons for a reset end up in a single clear call. The check walks the cached list once and stops at the first mismatch. The list is a handful of pages of comments, so the cost is negligible next to the network call it follows.

Same-story behaviour must stay exactly as it is. Suppose pages 1 and 2 of story 7 are cached and page 3 of story 7 arrives. Every cached comment carries 7, the helper returns false, there is no clear, and the 10 new comments are appended for 30 in total, as today. Reloading page 1 of story 7 still clears because of the curPage check. A null page of the same story still appends, as the existing comment describes. When the cache is null, the fetched page still becomes the cache object unchanged.

There are a few edge cases. Null entries in the cached list are skipped by the check, since they carry no story, so a list of only nulls never triggers a reset on its own. A cache whose list is empty gives no evidence either way. The new page is simply appended, and since the list was empty the result holds only the new story anyway. If some other code puts comments into the cache without running this tagging, their storyId probably keeps its default. They would then look foreign and be dropped on the next load for a different id. That is the safe direction, but whether other writers exist still has to be checked. The clear runs before copyStoryInfo, so the ordering the existing comment describes still holds.

The existing comments have to follow the new rule. The file header says the task merges into the cache. It should say that a page of a different story replaces it. The comment on the first-page branch now covers the story switch too. The long comment before copyStoryInfo gives worked examples, and I restate them to include "any page of another story leaves only that page". I also qualify the null-page remark, which stays true only while the cache holds the same story. The first-page condition moves into a named local so that the combined condition still reads plainly.

Callers see no new parameters, messages or return values. The constructor signature, the 574 message and the null result from doInBackground all stay. The only thing a caller notices is that after a story switch, the shared cache holds just the new story's comments.

A test should fill dataStore.commentPage with comments tagged story 7 plus paging for page 2, then run the task against a stubbed ApiManager that returns page 2 of story 9. It should assert that the cache holds only story 9's comments and story 9's paging. A second case should cache story 7 pages 1 and 2, load page 3 of story 7, and assert that all thirty comments remain in order. A third should cache story 7 and load a page with a null paging object for story 9, and assert the reset still happens even though the first-page test cannot fire.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the shared comment cache for a story. It shows the dialog, fetches one page on a
- * worker thread and merges it into PlaybackCore's dataStore.commentPage. It then dismisses the
- * dialog and posts message 574 to the handler. Results reach the UI only through that cache,
- * because doInBackground always returns null.
+ * worker thread and merges it into PlaybackCore's dataStore.commentPage. A page of a story other
+ * than the one the cache holds replaces the cached comments instead of being merged into them.
+ * It then dismisses the dialog and posts message 574 to the handler. Results reach the UI only
+ * through that cache, because doInBackground always returns null.
  */
 package com.torvivia.net.task;
 
@@ -45,27 +46,47 @@
                 }
             }
 
-            // The first page ever loaded becomes the cache object itself; later pages are merged
-            // into it.
+            // The first page ever loaded becomes the cache object itself; later pages of the same
+            // story are merged into it, and a page of another story resets it.
             CommentPage data = PlaybackCore.getInstance().dataStore.commentPage;
             if (data == null) {
                 PlaybackCore.getInstance().dataStore.commentPage = pair;
             }
             else {
-                // A first page replaces the cached comments
-                if (pair.page != null && pair.page.curPage == 1) {
+                // A first page replaces the cached comments, and so does any page of a story other
+                // than the one the cache was filled for; otherwise a later page of the new story
+                // would be appended to the old story's comments.
+                boolean firstPage = pair.page != null && pair.page.curPage == 1;
+                if (firstPage || holdsOtherStory(data)) {
                     data.comments.clear();
                 }
                 // This runs after any clear and before the append, copying the new page's paging
-                // info into the cache. With comments from pages 1 and 2 cached, loading page 3
-                // appends to them, while reloading page 1 leaves only its comments. A null page
-                // skips the clear, so its comments are appended.
+                // info into the cache. With comments from pages 1 and 2 of a story cached, loading
+                // page 3 of that story appends to them, while reloading page 1 leaves only its
+                // comments, and loading any page of another story leaves only that page. A null
+                // page skips the first-page clear, so its comments are appended unless the cache
+                // holds another story.
                 PlaybackCore.getInstance().copyStoryInfo(pair.page, data.page);
                 data.comments.addAll(pair.comments);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether the cached page holds comments tagged with a story other than the one this task
+     * loads. Every fetched comment is tagged in doInBackground before it is cached, so a single
+     * foreign comment means the cache was filled for another story and must not be merged into.
+     * Null entries carry no story and are ignored.
+     */
+    private boolean holdsOtherStory(CommentPage data) {
+        for (Comment comment : data.comments) {
+            if (comment != null && comment.storyId != mStoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
